Calling update on an existing dialog to move it to another type leaves the previous layout's work running. The uninstall ripple loop is never removed on update, so updating to the uninstall type twice runs two loops. The cleaning animators and vortex are stopped only on the way to the plain success view, not the B-version one. Dismiss stops the vortex only while the type is still "cleaning". The B-version flag is also read twice per update, so the inflated layout and the init path can disagree. Each update should start from a clean state, and dismiss should stop everything.

Right now each type cleans up after itself in its own way, or not at all. The uninstall view posts animationRunnable on the shared handler. That runnable re-posts itself every 1000 ms, and only dismiss calls handler.removeCallbacksAndMessages. The cleaning branch of update cancels fanRotateAnim, fanBgRotateAnim and percentAnimator before it creates new ones. initCleanSuccessView repeats the same cancel block and also stops cleanIngBinding.dotVortexView. None of the other init paths stop anything. In dismiss, the vortex is stopped only when dialogType equals TYPE_DIALOG_CLEAN_ING, and the three animators are not touched there at all.

This matters because the activity keeps one MonitorBusDialog and calls update(type, packageName) on it for install, update and clean-success. Take two updates with TYPE_DIALOG_UNINSTALL_APP on the same instance. The first update posts a runnable whose run calls handler.postDelayed(this, 1000). The second update posts a new runnable and does nothing about the first. Two loops now fire every second. The older one also drives createAnimation, through uninstallGarbageBinding, on the ripple view that is now the content. A third update makes three loops. Now take TYPE_DIALOG_CLEAN_ING followed by TYPE_DIALOG_CLEAN_SUCCESS, where isBVersion(2) is true and the package is not clean_shear_plate. That path goes to initCleanSuccessBVersionView, which cancels nothing. percentAnimator probably keeps ticking, and the vortex is never stopped. A later dismiss sees dialogType 4 and skips the vortex too.

I want one teardown that stops all of it regardless of which type started it. update runs it before inflating the new layout, and dismiss runs it in place of its two hand-written steps. The teardown removes the handler's callbacks and drops animationRunnable. It cancels and clears the three animators, each in its own try so one failure does not block the rest. It stops the vortex whenever cleanIngBinding is set, not only when the current type is cleaning. Finally it clears all six per-type binding fields and the measured ripple size. Once this runs at the start of every update, the cancel block in the cleaning branch and the one at the top of initCleanSuccessView have nothing left to do, so both go.

The code suggests two other routes. One is to add the missing cancels to initCleanSuccessBVersionView and the uninstall path. That would create a fourth and fifth copy of the block, and the next new type would need its own copy again. The other is to leave the binding fields alone and only stop the animations. But the field comment already admits that stale bindings stay non-null after an update. Clearing them makes the rule simple: a non-null field belongs to the layout on screen. That is what onClick needs.

Clearing the fields has a consequence I have to handle. Several asynchronous callbacks read those fields. The posted measuring runnable and the ripple runnable read uninstallGarbageBinding. Both ad callbacks in each success view, and the install B-version ad callback, read their own fields. Any of these can fire after a later update or a dismiss has set the field to null, which would throw on the main thread. So every init method that registers a callback first takes its binding into a final local and gives that local to the callbacks. A late ad callback then only changes views of a layout that is no longer shown, which is harmless. That is also what happens today, because today the field is never cleared. The measuring runnable additionally checks that its captured binding is still the current one before it writes oneKeyClearWidth and oneKeyClearHeight. Without that check, a stale measurement could overwrite the fresh one.

The start-app branch of onClick casts binding to DialogRealTimeProtectBinding no matter which install layout was inflated. I switch it to realTimeProtectBinding with a null check around the "启动中" state. When the real-time-protect layout is showing, that field is exactly the current binding, so the result is the same as now. If the B-version install layout ever delivers one of these ids, the launch itself still runs instead of failing on the cast. The comment that says the branch casts binding has to change to match.

The second half of the same problem is the B-version decision. initContentView reads isBVersion(3) or isBVersion(2) to choose the layout. update then reads the flag again to pick the init method, and the init method casts binding on the assumption that both reads agreed. If the flag changes between the two reads, the cast throws halfway through update. The constructor swallows that, and the activity's direct update call receives it. So I make update keep the layout id it inflated and dispatch on that id: dialog_install_garbage_b_version selects initInstallGarbageBVersionView, and dialog_clean_success_b_version selects initCleanSuccessBVersionView. initContentView keeps its public signature and its conditions. Only its comment changes, because the flags are now read only there. BatteryPowerCountUtils is still used in initContentView, so that import stays.

While I am taking the cleaning setup apart, I move what remains of it into an initCleanIngView method next to the other init methods. After its cancel block is gone, that branch is the only type still configured inline in update. Moving it out gives every type the same shape: teardown, inflate, one init method. The body is unchanged: duration 3000, the "100" target with the "%" postfix, percentAnimator taken from tvCleanPercent, both fans rotated at 2000, and the icon loaded with the hidden-icon fallback.

The order inside update matters. The teardown runs after the (String) cast of arg, so an arg that is not a String still fails before anything is touched. It also runs before the context fallback and before the inflate, so the new layout's animations are never cancelled by its own update. In the constructor the teardown runs on a fresh instance, where every binding and animator field is null, and the handler is a field initializer, so it already exists. Calling dismiss twice is still harmless, because the teardown is idempotent and the existing mDialog null check returns early.

After the change, the two examples behave differently. Two uninstall updates on one instance leave exactly one loop: the first update's runnable is removed before the second posts. The first ripple arrives 2000 ms after the latest update and then one every 1000 ms. Cleaning followed by B-version success cancels the animators and stops the vortex before the success layout is inflated. dismiss afterwards stops everything whatever the final type is.

Some comments describe the old behaviour and need updating: the binding field comment, the handler and animator field comments, the dismiss comment, the comment on the uninstall posting, and the initContentView javadoc. The header comment still holds, since dismiss must still run to stop repeating work.

A test should pin down several things. Repeated uninstall updates leave one pending handler callback. A cleaning-to-success update leaves fanRotateAnim, fanBgRotateAnim and percentAnimator null and has called stop on the vortex, for both success variants. After dismiss, all six binding fields are null and no callback is queued. The init method chosen always matches the inflated layout, even when the flag is stubbed to change between calls. A posted measuring runnable that fires after an update must not change the ripple size.

Callers see no new API. The activity's constructor call, its update, setOnClickListener, show and dismiss all compile and behave as before for a single type. The differences appear only when the dialog is reused or dismissed: leftover loops and animators no longer run, and the start-app click no longer depends on the cast.

@@ -106,8 +106,10 @@
      */
     public String packageName;
     /**
-     * Only the binding that matches the current type is assigned; the others stay null unless an
-     * earlier update on this instance set them.
+     * Only the binding that matches the current type is assigned. All of them are cleared by the
+     * teardown at the start of every update and by dismiss, so a non-null field always belongs to
+     * the layout on screen. Callbacks that may fire later hold their own captured binding instead
+     * of reading these fields.
      */
     public DialogUninstallGarbageBinding uninstallGarbageBinding;
     public DialogInstallGarbageBVersionBinding installGarbageBVersionBinding;
@@ -117,7 +119,7 @@
     public DialogCleanSuccessBinding cleanSuccessBinding;
     /**
      * Created on the constructing thread's looper; it carries only the uninstall view's repeating
-     * animation, which dismiss removes.
+     * animation, which the teardown run by update and by dismiss removes.
      */
     public Handler handler = new Handler();
     public Runnable animationRunnable;
@@ -128,8 +130,8 @@
     public int oneKeyClearWidth;
     public int oneKeyClearHeight;
     /**
-     * Kept so that a later update or the success view can cancel the cleaning animations before
-     * replacing them.
+     * Kept so that the teardown run by a later update, or by dismiss, can cancel the cleaning
+     * animations whichever type replaces them.
      */
     public RotateAnimation fanRotateAnim;
     public RotateAnimation fanBgRotateAnim;
@@ -157,17 +159,9 @@
     }
 
     public void dismiss() {
-        // Stops the uninstall-garbage dialog's repeating animation.
-        handler.removeCallbacksAndMessages(null);
-        try {
-            // Only the cleaning layout has the vortex view; the guard and the catch keep a missing
-            // binding from stopping the teardown below.
-            if (dialogType == TYPE_DIALOG_CLEAN_ING) {
-                cleanIngBinding.dotVortexView.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops the uninstall ripple loop, the cleaning animators and the vortex, whichever of
+        // them the current type or an earlier update on this instance started.
+        releaseTypeState();
         try {
             // A second dismiss returns here, so calling it twice is harmless; afterwards show and
             // isShowing return false.
@@ -183,13 +177,66 @@
         }
     }
 
+    /**
+     * Stops everything a previous layout started and drops every per-type binding, so update
+     * starts each type from a clean state and dismiss leaves nothing running. Each step is guarded
+     * on its own so one failure does not keep the rest from running; calling it again is harmless.
+     */
+    private void releaseTypeState() {
+        // The uninstall ripple loop is the only work posted to this handler.
+        handler.removeCallbacksAndMessages(null);
+        animationRunnable = null;
+        try {
+            if (fanRotateAnim != null) {
+                fanRotateAnim.cancel();
+                fanRotateAnim = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (fanBgRotateAnim != null) {
+                fanBgRotateAnim.cancel();
+                fanBgRotateAnim = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (percentAnimator != null) {
+                percentAnimator.cancel();
+                percentAnimator = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The vortex belongs to the cleaning layout; it is stopped whenever that layout was
+            // built, not only while the cleaning type is still the current one.
+            if (cleanIngBinding != null && cleanIngBinding.dotVortexView != null) {
+                cleanIngBinding.dotVortexView.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        uninstallGarbageBinding = null;
+        installGarbageBVersionBinding = null;
+        cleanSuccessBVersionBinding = null;
+        realTimeProtectBinding = null;
+        cleanIngBinding = null;
+        cleanSuccessBinding = null;
+        oneKeyClearWidth = 0;
+        oneKeyClearHeight = 0;
+    }
+
     public int getDialogType() {
         return dialogType;
     }
 
     /**
-     * Returns the layout for a type, or 0 for an unknown type. Update and the cast in each init
-     * method rely on it using the same B-version conditions, and packageName must already be set
+     * Returns the layout for a type, or 0 for an unknown type. Update calls it once and chooses
+     * the init method from the returned layout, so the B-version flags are read only here and the
+     * cast in each init method always matches the inflated layout. packageName must already be set
      * for the success case.
      */
     public int initContentView(int key) {
@@ -255,15 +302,16 @@
             }
         }
         // The start-app buttons mark the button as launching and open the package through the
-        // launcher helper, without dismissing the dialog. This branch casts binding to the
-        // real-time-protect binding.
+        // launcher helper, without dismissing the dialog. The launching state is shown only when
+        // the real-time-protect layout is on screen; the launch runs either way.
         if (id == R.id.ll_start_app || id == R.id.ll_btn2) {
 
             CommonEvent.print("InstallAPKPopupStartAppBtnClick");
 
-            DialogRealTimeProtectBinding dialogRealTimeProtectBinding = (DialogRealTimeProtectBinding) binding;
-            dialogRealTimeProtectBinding.ivPro.setVisibility(View.VISIBLE);
-            dialogRealTimeProtectBinding.tvStart.setText("启动中");
+            if (realTimeProtectBinding != null) {
+                realTimeProtectBinding.ivPro.setVisibility(View.VISIBLE);
+                realTimeProtectBinding.tvStart.setText("启动中");
+            }
             //是否跳转后台外部跳转
             LauncherInfo launcherInfo = new LauncherInfo();
             launcherInfo.jumpValue = packageName;
@@ -325,6 +373,9 @@
         // read them.
         this.packageName = (String) arg;
         dialogType = key;
+        // Whatever the previous type started on this instance is stopped and its bindings are
+        // dropped before the new layout is built.
+        releaseTypeState();
         // A null context falls back to the top activity if it is alive, otherwise to the
         // application context; in the latter case show later refuses to display.
         if (context == null) {
@@ -341,7 +392,10 @@
         // The platform's outside-touch cancel is off, which leaves outside touches to the
         // onTouchOutside override and its isOutSideCancel check.
         mDialog.setCanceledOnTouchOutside(false);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), initContentView(key), null, false);
+        // The layout is resolved once; the init method below is chosen from it rather than from a
+        // second read of the B-version flags, so the two can never disagree.
+        int layoutId = initContentView(key);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
         mDialog.setContentView(binding.getRoot());
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The default width is four fifths of the screen, with the division done first: 1080 px
@@ -374,7 +428,7 @@
             initUninstallGarbageView();
         } else if (key == TYPE_DIALOG_INSTALL_APP || key == TYPE_DIALOG_UPDATE_APP) {
             //安装残渣  - 新UI
-            if (BatteryPowerCountUtils.getInstance().isBVersion(3)) {
+            if (layoutId == R.layout.dialog_install_garbage_b_version) {
                 initInstallGarbageBVersionView();
             } else {
                 initRealTimeProtectView(key, window, layoutParams);
@@ -382,52 +436,10 @@
 
         } else if (key == TYPE_DIALOG_CLEAN_ING) {
 
-            // Cancels animators left by an earlier cleaning update on this instance before
-            // starting new ones.
-            try {
-                if (fanRotateAnim != null) {
-                    fanRotateAnim.cancel();
-                    fanRotateAnim = null;
-                }
-                if (fanBgRotateAnim != null) {
-                    fanBgRotateAnim.cancel();
-                    fanBgRotateAnim = null;
-                }
-                if (percentAnimator != null) {
-                    percentAnimator.cancel();
-                    percentAnimator = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cleanIngBinding = (DialogCleanIngBinding) binding;
-            // The percentage counts up to 100 over 3000 ms; its animator is kept in
-            // percentAnimator so it can be cancelled later.
-            cleanIngBinding.tvCleanPercent.setDuration(3000);
-            cleanIngBinding.tvCleanPercent.setNumberString("100");
-            cleanIngBinding.tvCleanPercent.setPostfixString("%");
-            percentAnimator = cleanIngBinding.tvCleanPercent.getAnimator();
-
-            fanRotateAnim = AnimUtils.startRotateAnim(cleanIngBinding.imgClearTrashFan, 2000);
-            fanBgRotateAnim = AnimUtils.startRotateAnim(cleanIngBinding.imgClearTrashFanBg, 2000);
-
-            IImageLoader.Options options = new IImageLoader.Options(R.color.transparent,
-                    R.color.transparent, true,
-                    3);
-
-            // When the app icon is hidden, the small icon view is hidden too, and a default image
-            // is loaded in place of the launcher icon.
-            if (AppIconManager.getInstance().isHideAppIcon()) {
-                cleanIngBinding.imgCleanIcon.setVisibility(View.GONE);
-            }
-
-            int appIcoId = AppIconManager.getInstance().isHideAppIcon() ? R.mipmap.ic_default : R.mipmap.ic_launcher;
-            ImageLoaderUtil.getInstance().loadCorner(context,
-                    context.getResources().getDrawable(appIcoId),
-                    cleanIngBinding.imgCleanIcon, DensityUtils.dp2px(5), options);
+            initCleanIngView();
         } else if (key == TYPE_DIALOG_CLEAN_SUCCESS) {
-            //是否展示 B 版本（与 initContentView 选择的布局保持一致）
-            if (BatteryPowerCountUtils.getInstance().isBVersion(2) && !"clean_shear_plate".equals(packageName)) {
+            //是否展示 B 版本（由 initContentView 已选择的布局决定）
+            if (layoutId == R.layout.dialog_clean_success_b_version) {
                 //实验组 - 清理成功
                 initCleanSuccessBVersionView();
             } else {
@@ -443,7 +455,10 @@
     }
 
     private void initUninstallGarbageView() {
-        uninstallGarbageBinding = (DialogUninstallGarbageBinding) binding;
+        // The posted runnables keep their own reference, because the field is cleared by the
+        // teardown in update and dismiss while they may still be queued.
+        final DialogUninstallGarbageBinding garbageBinding = (DialogUninstallGarbageBinding) binding;
+        uninstallGarbageBinding = garbageBinding;
         uninstallGarbageBinding.rlApp.start();
         // Stores the count in a shared static so the plain success dialog can later show the same
         // number; a zero is raised to 1.
@@ -464,12 +479,18 @@
                 uninstallGarbageBinding.imgAppIcon, DensityUtils.dp2px(5), options);
 
         // The size is read in a posted runnable because the view has no size before layout. The
-        // first ripple runs 2000 ms later, then every 1000 ms until dismiss clears the handler.
-        uninstallGarbageBinding.rlOneKeyClear.post(new Runnable() {
+        // first ripple runs 2000 ms later, then every 1000 ms until the teardown in update or
+        // dismiss clears the handler, so repeated updates never leave more than one loop.
+        garbageBinding.rlOneKeyClear.post(new Runnable() {
             @Override
             public void run() {
-                oneKeyClearWidth = uninstallGarbageBinding.rlOneKeyClear.getWidth();
-                oneKeyClearHeight = uninstallGarbageBinding.rlOneKeyClear.getHeight();
+                // A layout replaced before its first layout pass must not overwrite the size
+                // measured for the current one.
+                if (uninstallGarbageBinding != garbageBinding) {
+                    return;
+                }
+                oneKeyClearWidth = garbageBinding.rlOneKeyClear.getWidth();
+                oneKeyClearHeight = garbageBinding.rlOneKeyClear.getHeight();
 
             }
         });
@@ -477,7 +498,7 @@
             @Override
             public void run() {
 
-                uninstallGarbageBinding.rlOneKeyClear.createAnimation(oneKeyClearWidth / 2, oneKeyClearHeight / 2);
+                garbageBinding.rlOneKeyClear.createAnimation(oneKeyClearWidth / 2, oneKeyClearHeight / 2);
 
                 handler.postDelayed(this, 1000);
             }
@@ -498,33 +519,50 @@
     }
 
     /**
+     * 清理中
+     */
+    private void initCleanIngView() {
+        // Animators left by an earlier cleaning update on this instance were already cancelled by
+        // the teardown at the start of update.
+        cleanIngBinding = (DialogCleanIngBinding) binding;
+        // The percentage counts up to 100 over 3000 ms; its animator is kept in
+        // percentAnimator so the teardown in update and dismiss can cancel it.
+        cleanIngBinding.tvCleanPercent.setDuration(3000);
+        cleanIngBinding.tvCleanPercent.setNumberString("100");
+        cleanIngBinding.tvCleanPercent.setPostfixString("%");
+        percentAnimator = cleanIngBinding.tvCleanPercent.getAnimator();
+
+        fanRotateAnim = AnimUtils.startRotateAnim(cleanIngBinding.imgClearTrashFan, 2000);
+        fanBgRotateAnim = AnimUtils.startRotateAnim(cleanIngBinding.imgClearTrashFanBg, 2000);
+
+        IImageLoader.Options options = new IImageLoader.Options(R.color.transparent,
+                R.color.transparent, true,
+                3);
+
+        // When the app icon is hidden, the small icon view is hidden too, and a default image
+        // is loaded in place of the launcher icon.
+        if (AppIconManager.getInstance().isHideAppIcon()) {
+            cleanIngBinding.imgCleanIcon.setVisibility(View.GONE);
+        }
+
+        int appIcoId = AppIconManager.getInstance().isHideAppIcon() ? R.mipmap.ic_default : R.mipmap.ic_launcher;
+        ImageLoaderUtil.getInstance().loadCorner(context,
+                context.getResources().getDrawable(appIcoId),
+                cleanIngBinding.imgCleanIcon, DensityUtils.dp2px(5), options);
+    }
+
+    /**
      * 清理成功
      */
     private void initCleanSuccessView(Window window, WindowManager.LayoutParams layoutParams) {
-        // Stops the cleaning animations and the vortex left on this instance when it moves from
-        // the cleaning type to success.
-        try {
-            if (fanRotateAnim != null) {
-                fanRotateAnim.cancel();
-                fanRotateAnim = null;
-            }
-            if (fanBgRotateAnim != null) {
-                fanBgRotateAnim.cancel();
-                fanBgRotateAnim = null;
-            }
-            if (percentAnimator != null) {
-                percentAnimator.cancel();
-                percentAnimator = null;
-            }
-            if (cleanIngBinding != null && cleanIngBinding.dotVortexView != null) {
-                cleanIngBinding.dotVortexView.stop();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cleaning animations and the vortex of an earlier cleaning update were already
+        // stopped by the teardown at the start of update.
         // Applies the params early; update applies them again at its end.
         window.setAttributes(layoutParams);
-        cleanSuccessBinding = (DialogCleanSuccessBinding) binding;
+        // The ad callbacks keep their own reference, because the field is cleared by a later
+        // update or by dismiss while an ad may still report.
+        final DialogCleanSuccessBinding successBinding = (DialogCleanSuccessBinding) binding;
+        cleanSuccessBinding = successBinding;
         cleanSuccessBinding.rlApp.start();
         Glide.with(context).asGif().load(R.drawable.home_gif_clean_success_ic).into(cleanSuccessBinding.imgAppIcon);
         IImageLoader.Options options = new IImageLoader.Options(R.color.transparent,
@@ -551,7 +589,7 @@
                         if (position == null) return;
 
                         if (position == 1) {
-                            LinearLayout.LayoutParams pointParam = (LinearLayout.LayoutParams) cleanSuccessBinding.fraAdContainer.getLayoutParams();
+                            LinearLayout.LayoutParams pointParam = (LinearLayout.LayoutParams) successBinding.fraAdContainer.getLayoutParams();
                             pointParam.setMargins(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(15));
                         }
                     }
@@ -561,7 +599,7 @@
                         // Only the ad's own close view hides the ad container; the dialog stays
                         // open.
                         if (v.getId() == R.id.iv_close) {
-                            cleanSuccessBinding.fraAdContainer.setVisibility(View.GONE);
+                            successBinding.fraAdContainer.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -573,7 +611,10 @@
      * 成功清理残损文件
      */
     private void initCleanSuccessBVersionView() {
-        cleanSuccessBVersionBinding = (DialogCleanSuccessBVersionBinding) binding;
+        // The ad callbacks keep their own reference, because the field is cleared by a later
+        // update or by dismiss while an ad may still report.
+        final DialogCleanSuccessBVersionBinding successBVersionBinding = (DialogCleanSuccessBVersionBinding) binding;
+        cleanSuccessBVersionBinding = successBVersionBinding;
         Activity mActivity = context instanceof Activity ? (Activity) context : null;
         // 随机生成残留文件大小
         Random random = new Random();
@@ -598,17 +639,17 @@
                     public void onEnd(Integer source, Integer position) {
                         if (position == null) return;
                         if (position == 1) {
-                            LinearLayout.LayoutParams pointParam = (LinearLayout.LayoutParams) cleanSuccessBVersionBinding.fraAdContainer.getLayoutParams();
+                            LinearLayout.LayoutParams pointParam = (LinearLayout.LayoutParams) successBVersionBinding.fraAdContainer.getLayoutParams();
                             pointParam.setMargins(0, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(15));
                         }
                         // The ad block is shown only once the ad callback reports, whatever the
                         // position.
-                        cleanSuccessBVersionBinding.llAdv.setVisibility(View.VISIBLE);
+                        successBVersionBinding.llAdv.setVisibility(View.VISIBLE);
                     }
                 }, view -> {
                     // The ad's close view hides the whole ad block, not the dialog.
                     if (view.getId() == R.id.iv_close) {
-                        cleanSuccessBVersionBinding.llAdv.setVisibility(View.GONE);
+                        successBVersionBinding.llAdv.setVisibility(View.GONE);
                     }
                 });
     }
@@ -660,7 +701,10 @@
      */
     @SuppressLint("SetTextI18n")
     private void initInstallGarbageBVersionView() {
-        installGarbageBVersionBinding = (DialogInstallGarbageBVersionBinding) binding;
+        // The ad callbacks keep their own reference, because the field is cleared by a later
+        // update or by dismiss while an ad may still report.
+        final DialogInstallGarbageBVersionBinding installBVersionBinding = (DialogInstallGarbageBVersionBinding) binding;
+        installGarbageBVersionBinding = installBVersionBinding;
         // The description is set only when a context exists; the ad load below runs either way.
         if (context != null) {
             installGarbageBVersionBinding.tvUninstallDesc.setText(AppPackagesUtil.getAppName(context, packageName) + "无病毒，可放心使用");
@@ -673,14 +717,14 @@
                 super.onEnd(source, poision);
                 // The separator and ad block appear only after the ad callback. Closing the ad
                 // sets them INVISIBLE, so their space stays reserved.
-                installGarbageBVersionBinding.viewBVersionLine.setVisibility(View.VISIBLE);
-                installGarbageBVersionBinding.llAdv.setVisibility(View.VISIBLE);
+                installBVersionBinding.viewBVersionLine.setVisibility(View.VISIBLE);
+                installBVersionBinding.llAdv.setVisibility(View.VISIBLE);
 
             }
         }, view -> {
             if (view.getId() == R.id.iv_close) {
-                installGarbageBVersionBinding.viewBVersionLine.setVisibility(View.INVISIBLE);
-                installGarbageBVersionBinding.llAdv.setVisibility(View.INVISIBLE);
+                installBVersionBinding.viewBVersionLine.setVisibility(View.INVISIBLE);
+                installBVersionBinding.llAdv.setVisibility(View.INVISIBLE);
 
             }
         });
